When a saved caster login cannot be opened, load() returns null for every cause. A caller cannot tell "nothing saved" from "saved, but its key is gone or its file is damaged", or from a Keystore error that may pass, although saved() still says true. Saving again does not reliably help either: if the stored key can no longer be used, save() returns false until the login is forgotten. Callers need to learn which of these cases they face, and entering the login again must work after the key is lost. Existing results of saved() and load(), and the file format, must stay.

The starting point is load(). Its whole body sits in runCatching and ends in getOrNull(), and the comment above it says that every failure reads as none. A missing file, a file that is cut short, a missing key, a tag that does not match and a Keystore that is briefly unavailable all become the same null. That is enough for code that only wants the login, but it is useless for code that has to tell the user what to do next.

The gap shows most clearly beside saved(), which only checks that the file exists. The settings dialog branches on saved(), so it can treat a login as present while load() gives null for the same file. The two answers contradict each other, and nothing in the object explains why. The right advice also differs by cause: with nothing saved the user enters a login, with a dead key the user enters it again, and after a passing fault the user should simply wait.

The second half of the problem is in save(). It calls key(true), which returns whatever key already sits under ALIAS and generates one only when there is none. If getKey throws because the entry cannot be recovered, or if cipher.init rejects the key as permanently invalidated, the exception lands in runCatching and save() returns false. The next save() meets the same key and ends the same way. So the obvious remedy, typing the login in again, fails in exactly the situation that calls for it.

I want a richer answer next to load(), not in place of it. A new open() returns an Opening, which is one of Missing, Opened, Unreadable or Unavailable. load() becomes a thin reading of that result: it returns the login for Opened and null for everything else. Callers of load() therefore keep what they get today, and so does the settings test that reads the password back through it.

I considered one case per cause, such as separate ones for a lost key and a damaged file. The caller would do the same thing for both, namely ask for the login again, and the line between them is blurred anyway: a file sealed under an earlier key fails its tag check just as a corrupted file does. What matters to a caller is whether a later try can succeed. That is why Unreadable covers every lasting failure, while Unavailable carries the cause for the rest.

Changing saved() so that it decrypts is the other tempting route, and I reject it. It would turn a cheap file check into a Keystore operation, and it would change the answer that the dialog branches on. I leave its body alone and only make its comment point to open() for the stronger check.

The sorting of failures has to be deliberate. KeyPermanentlyInvalidatedException and UnrecoverableKeyException mean that the key is lost, so both go through one helper, keyIsLost, which save() needs as well. AEADBadTagException means that the bytes and the key do not belong together. InvalidAlgorithmParameterException covers an IV length that the cipher refuses, and JSONException covers text that decrypts but does not hold the expected fields. Anything else, such as an I/O error while reading the file, counts as Unavailable, because I have no ground to call it final.

UnrecoverableKeyException is the least certain of these, since the platform probably also uses it for some faults inside the Keystore service. In open() a wrong verdict is cheap, because open() deletes nothing and the next call can still succeed. In save() the caller is handing over a complete new login, so replacing a key that cannot be fetched is acceptable there. I do not want that replacement anywhere else, and certainly not while merely reading.

Truncated files deserve an explicit check instead of relying on whichever exception happens to surface. The layout is one length byte, the IV, then the ciphertext with its tag, and the tag is 128 bits, or 16 bytes. With a 12-byte IV, no valid file is shorter than 29 bytes. Take a 20-byte file whose first byte is 12: today it reaches doFinal with 7 bytes of input, throws, and load() gives null. With the check, 20 is less than 29, so open() answers Unreadable before it touches the Keystore, and load() still gives null.

An empty file is the other boundary. At present data[0] throws on it and the result is null. Reading the first byte with firstOrNull and falling back to 0 gives an IV length of 0, which the same check turns into Unreadable. No file that opens today is refused by this check, because a zero-length IV or a ciphertext shorter than its own tag could never have decrypted. A missing key also leads to Unreadable, and key(false) still makes sure that reading never creates a key.

For save(), I separate key creation from lookup, so that newKey() can run even when an entry exists under the alias. sealingCipher() first tries the stored key. Only when keyIsLost says so does it delete the entry, generate a new key and initialise the cipher once more. Any other exception is rethrown and still ends as false, so a fault of that kind never costs a good key. If the second attempt fails too, save() returns false as it does now, and there is no loop.

One consequence needs care. After the key is replaced, the old file no longer matches it, so if the write of the new file then fails, the old login is gone for good. It was sealed under a key that had just been reported as lost, so in practice nothing usable is given up. In that state open() reports Unreadable through the tag mismatch, which is the correct advice. The bytes written and the alias stay as they are, so logins that are already stored keep opening.

Tests should pin each outcome separately. With no file, open() gives Missing. After save() it gives Opened with the same fields. After the Keystore entry is deleted it gives Unreadable while saved() stays true. An empty file, a 20-byte file and a file with one flipped ciphertext byte also give Unreadable, and load() is null for all of them. For recovery, a fake Keystore whose getKey throws UnrecoverableKeyException until the entry is deleted should see save() return true and load() return the new login. A fake that throws an unrelated exception should see save() return false with the entry untouched.

@@ -3,14 +3,19 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,6 +26,27 @@
 
     private const val ALIAS = "helm_ntrip_v1"
     private const val FILE = "ntrip.bin"
+    private const val TAG_BITS = 128
+
+    /**
+     * What an attempt to open the saved login came to.
+     */
+    sealed class Opening {
+        /** Nothing is saved. */
+        object Missing : Opening()
+
+        /** The saved login. */
+        class Opened(val login: NtripLogin) : Opening()
+
+        /**
+         * A login is saved, but its key is lost or its file is damaged. Another try won't help, so
+         * the login has to be entered again.
+         */
+        object Unreadable : Opening()
+
+        /** Something else failed, and a later try may still work. */
+        class Unavailable(val cause: Throwable) : Opening()
+    }
 
     /**
      * Holds the application context only, so no Activity is kept alive by this object.
@@ -33,9 +59,14 @@
 
     private fun keyStore() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-    private fun key(create: Boolean): SecretKey? {
-        (keyStore().getKey(ALIAS, null) as? SecretKey)?.let { return it }
-        if (!create) return null
+    // True when the key under the alias can't be fetched or used any more.
+    private fun keyIsLost(e: Throwable): Boolean =
+        e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException
+
+    private fun key(create: Boolean): SecretKey? =
+        (keyStore().getKey(ALIAS, null) as? SecretKey) ?: if (create) newKey() else null
+
+    private fun newKey(): SecretKey {
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         // This tries a StrongBox-backed key first. If generating it throws, the same key without
         // StrongBox is made instead.
@@ -56,7 +87,7 @@
             .build()
 
     /**
-     * This only checks that the file exists. It does not check that it still decrypts.
+     * This only checks that the file exists. It does not check that it still decrypts; open() does.
      */
     fun saved(c: Context): Boolean = file(c).exists()
 
@@ -72,10 +103,21 @@
     fun linkChangesBusiness(previousUrl: String?, nextUrl: String): Boolean =
         !previousUrl.isNullOrBlank() && previousUrl != nextUrl
 
+    // A lost key would fail every save from now on, so a new one takes its place. Any other failure
+    // leaves the key alone.
+    private fun sealingCipher(): Cipher = try {
+        encryptWith(key(true)!!)
+    } catch (e: Throwable) {
+        if (!keyIsLost(e)) throw e
+        runCatching { keyStore().deleteEntry(ALIAS) }
+        encryptWith(newKey())
+    }
+
+    private fun encryptWith(k: SecretKey): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").also { it.init(Cipher.ENCRYPT_MODE, k) }
+
     fun save(c: Context, l: NtripLogin): Boolean = runCatching {
-        val k = key(true)!!
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, k)
+        val cipher = sealingCipher()
         val pt = JSONObject()
             .put("h", l.host).put("p", l.port).put("m", l.mount)
             .put("u", l.user).put("w", l.password)
@@ -97,20 +139,34 @@
         true
     }.getOrDefault(false)
 
-    // Every failure reads as none.
-    fun load(c: Context): NtripLogin? = runCatching {
-        val data = file(c).readBytes()
-        // Masking reads the signed byte as 0 to 255.
-        val ivLen = data[0].toInt() and 0xff
+    // Every failure reads as none. open() tells them apart.
+    fun load(c: Context): NtripLogin? = (open(c) as? Opening.Opened)?.login
+
+    // This only looks. The file and the key stay as they are, whatever it finds.
+    fun open(c: Context): Opening = try {
+        if (!saved(c)) Opening.Missing
+        else unseal(file(c).readBytes())?.let { Opening.Opened(it) } ?: Opening.Unreadable
+    } catch (e: Throwable) {
+        val lasting = keyIsLost(e) || e is AEADBadTagException ||
+            e is InvalidAlgorithmParameterException || e is JSONException
+        if (lasting) Opening.Unreadable else Opening.Unavailable(e)
+    }
+
+    // Null when the file is cut short or the key is missing.
+    private fun unseal(data: ByteArray): NtripLogin? {
+        // Masking reads the signed byte as 0 to 255. An empty file gives 0.
+        val ivLen = (data.firstOrNull()?.toInt() ?: 0) and 0xff
+        if (ivLen == 0 || data.size < 1 + ivLen + TAG_BITS / 8) return null
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // key(false) is used so a missing key fails the load instead of creating a new key that
         // could never open this file.
-        cipher.init(Cipher.DECRYPT_MODE, key(false)!!, GCMParameterSpec(128, data, 1, ivLen))
+        val k = key(false) ?: return null
+        cipher.init(Cipher.DECRYPT_MODE, k, GCMParameterSpec(TAG_BITS, data, 1, ivLen))
         val plain = cipher.doFinal(data, 1 + ivLen, data.size - 1 - ivLen)
         val o = JSONObject(String(plain, Charsets.UTF_8))
         plain.fill(0)
-        NtripLogin(o.getString("h"), o.getInt("p"), o.getString("m"), o.getString("u"), o.getString("w"))
-    }.getOrNull()
+        return NtripLogin(o.getString("h"), o.getInt("p"), o.getString("m"), o.getString("u"), o.getString("w"))
+    }
 
     fun forget(c: Context) {
         runCatching { file(c).delete() }
